Several automation binding tests can pass while the behaviour they describe is broken. The defaults test reads the bare and the full document once but never writes them back, so a round trip that drops or changes an attribute goes unnoticed. The other round-trip tests do check this. The empty command action is checked only by element name, never by class. The refusal test passes on any UnmarshalException, so a combined context that could bind nothing at all would also pass. Each test should fail when the behaviour it names is broken.

The test class pins down how the automation bindings read and write documents. Most of the reading tests follow one pattern: read a resource, then loop over the read object and `reread(read)`, so every assertion holds before and after a write. `gettersDefaultWhenAttributesAreAbsentAndGivenValuesWin` breaks that pattern. It unmarshals a minimal `<automation>` string, checks the getter defaults, then reads `automation.xml` and checks the given values. Neither object is ever written and read back.

That matters here more than anywhere else in the class. Defaults come from getters that fall back when a field is null. Whether that survives a write depends on what the marshaller does with the null field: it might omit the attribute, or it might write something else. The given values carry the same risk. `getGroupStepsByActsontarget` is typed as a String, as the existing comment says, so a round trip that loses or reformats it would go unnoticed. Today the bare document gives `Operation.APPLY`, `Strategy.MANUAL` and `"false"` on the first read, and nothing checks them a second time. The full document gives `Operation.ROLLBACK`, `"true"`, `ServiceStatus.DOWN` and `"root"` for `getRunAs`, also checked only once. After the change both halves loop over the original and `reread` of it, in the same way `readsCommandAsItsOwnDocument` already does. A round-trip regression then fails the test.

The same test also takes the single action of the bare phase as a plain `ActionType` and checks only inherited attributes. If `<command-action/>` unmarshalled into the base class instead of `CommandAction`, every assertion there would still pass. The first test in the class is careful about this. Its comment says the casts hold only if each substituted element unmarshals into its own subclass. The bare case should be just as strict, and it is the more interesting one: an element with no attributes at all, read through a context built from the `Automation` class alone. Inside the new loop I check the element names with the existing `elementNames` helper, which must equal a one-element list holding `"command-action"`. I also check that the value is an instance of `CommandAction`. I use `instanceof` inside `assertTrue` rather than a cast. No `CommandAction` getter needs calling here, and a failed assertion reads better than a `ClassCastException`.

`writesActionsBuiltWithTheObjectFactory` has the same hole from the writing side. A comment there says an action with no attributes set still writes and reads back under its own element name, and the names are checked. But only entries 0 and 2 are cast to their classes afterwards. Entry 1, the command action built from `factory.createCommandAction()`, is never checked for class. One more assertion that `written.getAction().get(1).getValue()` is a `CommandAction` closes that gap without touching the other checks.

The refusal test is the one I think is actually wrong rather than merely incomplete. It is annotated `@Test(expected = UnmarshalException.class)` and does one thing: it builds a context over all eight packages and unmarshals `<project xmlns='urn:other'>`. Any `UnmarshalException` from that call passes the test. Suppose the combined context were broken so that it recognised no root element from any package. The unknown document would still be refused, and the test would stay green. The Javadoc claims the refusal is because the namespace is one "none of them binds", but nothing shows that the context binds anything.

To make the claim meaningful, the same unmarshaller first reads a document the context must know, the bare automation document. It asserts that the result is an `Automation`, then tries the unknown one. This changes the shape of the test. If I kept `expected = UnmarshalException.class` and put the control read in front, a failure of the control read would itself throw `UnmarshalException` and the test would pass for exactly the wrong reason. So the annotation becomes a plain `@Test`. The unknown document is unmarshalled inside a try block that calls `fail` if it returns, and the catch takes `UnmarshalException` only. Any other `JAXBException` still propagates through `throws Exception` and fails the test, as it does today. The check is no looser: an accepted unknown document still fails, and now so does a context that refuses everything.

One detail in the control read: in a context built from package names, the root may come back wrapped in a `JAXBElement` or as the bare object. That depends on how the package's registry declares the element, and I would rather not rely on it. `JAXBIntrospector.getValue` unwraps a `JAXBElement` and returns anything else unchanged. Checking its result with `instanceof Automation` works either way. `JAXBIntrospector` and `Unmarshaller` are both from `javax.xml.bind`, which the file already imports from, so the only new imports are those two and the static `fail` from JUnit's `Assert`.

The bare document text is now used twice, in the defaults test and as the control document in the refusal test. I lift it into a private constant at the top of the class rather than repeat the string, and the defaults test unmarshals from that constant. The text itself stays exactly as it was. The comment saying the context is built from the `Automation` class alone stays true, because that test still calls `JAXBContext.newInstance(Automation.class)`.

Inside the defaults loops I keep the existing assertion order and variable names (`barePhase`, `bareAction`, `phase`, `action`) so the test still reads as before. The object under test is now the loop variable instead of `bare` or `given` directly. Two sequential `for` loops can both name their variable `automation`, since each declaration is scoped to its own loop. I extend the comment above the bare assertions to say the defaults must also survive a write, and add a short comment where the class check appears.

Edge cases: `reread(bare)` writes an object whose optional fields are all null. If the marshaller omits those attributes, the reread object has null fields again and the getters fall back to the same defaults. If some future marshaller spelled the defaults out, the values would still match. Either way the assertions describe the intended contract, not the wire format, which is what a default test should do. For the full document, every given value should come back unchanged, including the String-typed `"true"`.

Nothing outside the test class changes. No production class, resource or helper signature is touched. `reread` is already called with `Automation` in this file, so calling it with `bare` and `given` adds no new dependency on the helper. The enum test and the two single-document tests already do what they claim and stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -13,11 +14,17 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
 
 public class AutomationTest {
+
+    /** The smallest automation document: one phase holding one command action, no attributes set. */
+    private static final String BARE_AUTOMATION = "<automation xmlns='http://oracle.com/schema/opatch/Automation'>"
+            + "<phase><command-action/></phase></automation>";
 
     /**
      * Actions share one list and are told apart by their substituted element name. Java class
@@ -82,6 +89,8 @@
 
         PatchingPhase written = reread(automation).getPatchApplication();
         assertEquals(Arrays.asList("opatch-action", "command-action", "apply-sql-action"), elementNames(written));
+        // The empty command action comes back as its own subclass, not as a plain ActionType.
+        assertTrue(written.getAction().get(1).getValue() instanceof CommandAction);
         assertTrue(((OpatchAction) written.getAction().get(0).getValue()).isLocalOnly());
         assertEquals("sys", ((ApplySqlAction) written.getAction().get(2).getValue()).getConnectAs());
     }
@@ -118,36 +127,44 @@
         // A minimal document with every optional attribute absent. The context is built from the
         // Automation class alone.
         Automation bare = (Automation) JAXBContext.newInstance(Automation.class).createUnmarshaller()
-                .unmarshal(new StringReader("<automation xmlns='http://oracle.com/schema/opatch/Automation'>"
-                        + "<phase><command-action/></phase></automation>"));
+                .unmarshal(new StringReader(BARE_AUTOMATION));
         // Absent attributes fall back to getter defaults: APPLY, MANUAL, "false", UP, local-only
-        // false, OracleHome, and the owner placeholder.
-        assertEquals(Operation.APPLY, bare.getOperation());
-        assertEquals(Strategy.MANUAL, bare.getStrategy());
-        // This attribute is typed as a String, so its default is the text "false", not a boolean.
-        assertEquals("false", bare.getGroupStepsByActsontarget());
-        PatchingPhase barePhase = bare.getPhase().get(0);
-        assertEquals(ServiceStatus.UP, barePhase.getServiceStatus());
-        assertFalse(barePhase.isLocalOnly());
-        ActionType bareAction = barePhase.getAction().get(0).getValue();
-        assertEquals("OracleHome", bareAction.getActsOn());
-        assertEquals("%OracleHome.owner%", bareAction.getRunAs());
-        assertFalse(bareAction.isActsOnClone());
-        assertFalse(bareAction.isCmdRequiresPassword());
-
-        // Values present in the resource override every one of those defaults.
+        // false, OracleHome, and the owner placeholder. Writing the bare document and reading it back
+        // must keep those defaults.
+        for (Automation automation : Arrays.asList(bare, reread(bare))) {
+            assertEquals(Operation.APPLY, automation.getOperation());
+            assertEquals(Strategy.MANUAL, automation.getStrategy());
+            // This attribute is typed as a String, so its default is the text "false", not a boolean.
+            assertEquals("false", automation.getGroupStepsByActsontarget());
+            PatchingPhase barePhase = automation.getPhase().get(0);
+            assertEquals(ServiceStatus.UP, barePhase.getServiceStatus());
+            assertFalse(barePhase.isLocalOnly());
+            // The empty command action still comes back under its own name and as its own subclass.
+            assertEquals(Arrays.asList("command-action"), elementNames(barePhase));
+            ActionType bareAction = barePhase.getAction().get(0).getValue();
+            assertTrue(bareAction instanceof CommandAction);
+            assertEquals("OracleHome", bareAction.getActsOn());
+            assertEquals("%OracleHome.owner%", bareAction.getRunAs());
+            assertFalse(bareAction.isActsOnClone());
+            assertFalse(bareAction.isCmdRequiresPassword());
+        }
+
+        // Values present in the resource override every one of those defaults, before and after a
+        // round trip.
         Automation given = read(Automation.class, "automation.xml");
-        assertEquals(Operation.ROLLBACK, given.getOperation());
-        assertEquals(Strategy.AUTO_PATCH, given.getStrategy());
-        assertEquals("true", given.getGroupStepsByActsontarget());
-        PatchingPhase phase = given.getPatchApplication();
-        assertEquals(ServiceStatus.DOWN, phase.getServiceStatus());
-        assertTrue(phase.isLocalOnly());
-        ActionType action = phase.getAction().get(0).getValue();
-        assertEquals("GridHome", action.getActsOn());
-        assertEquals("root", action.getRunAs());
-        assertTrue(action.isActsOnClone());
-        assertTrue(action.isCmdRequiresPassword());
+        for (Automation automation : Arrays.asList(given, reread(given))) {
+            assertEquals(Operation.ROLLBACK, automation.getOperation());
+            assertEquals(Strategy.AUTO_PATCH, automation.getStrategy());
+            assertEquals("true", automation.getGroupStepsByActsontarget());
+            PatchingPhase phase = automation.getPatchApplication();
+            assertEquals(ServiceStatus.DOWN, phase.getServiceStatus());
+            assertTrue(phase.isLocalOnly());
+            ActionType action = phase.getAction().get(0).getValue();
+            assertEquals("GridHome", action.getActsOn());
+            assertEquals("root", action.getRunAs());
+            assertTrue(action.isActsOnClone());
+            assertTrue(action.isCmdRequiresPassword());
+        }
     }
 
     /**
@@ -160,15 +177,25 @@
 
     /**
      * Even with every package in one context, a root element from a namespace none of them binds
-     * is refused with UnmarshalException.
-     */
-    @Test(expected = UnmarshalException.class)
+     * is refused with UnmarshalException. The same unmarshaller first reads a known document, so the
+     * refusal comes from the namespace and not from a context that binds nothing.
+     */
+    @Test
     public void refusesADocumentOfNoPackage() throws Exception {
-        JAXBContext.newInstance("oracle.glcm.opatch.common.impl.pad:oracle.glcm.opatch.common.impl.bundle"
-                + ":oracle.glcm.opatch.common.impl.automation:oracle.glcm.opatch.common.impl.configinv"
-                + ":oracle.glcm.opatch.common.impl.configinventory.action"
-                + ":oracle.glcm.opatch.common.impl.configinventory.patch"
-                + ":com.oracle.xmlns.cie.glcm.patch.mai:com.oracle.xmlns.cie.glcm.patch.map")
-                .createUnmarshaller().unmarshal(new StringReader("<project xmlns='urn:other'><name/></project>"));
+        Unmarshaller unmarshaller = JAXBContext
+                .newInstance("oracle.glcm.opatch.common.impl.pad:oracle.glcm.opatch.common.impl.bundle"
+                        + ":oracle.glcm.opatch.common.impl.automation:oracle.glcm.opatch.common.impl.configinv"
+                        + ":oracle.glcm.opatch.common.impl.configinventory.action"
+                        + ":oracle.glcm.opatch.common.impl.configinventory.patch"
+                        + ":com.oracle.xmlns.cie.glcm.patch.mai:com.oracle.xmlns.cie.glcm.patch.map")
+                .createUnmarshaller();
+        Object known = unmarshaller.unmarshal(new StringReader(BARE_AUTOMATION));
+        assertTrue(JAXBIntrospector.getValue(known) instanceof Automation);
+        try {
+            unmarshaller.unmarshal(new StringReader("<project xmlns='urn:other'><name/></project>"));
+            fail("a root element from a namespace no package binds was accepted");
+        } catch (UnmarshalException expected) {
+            // Refused, as it should be.
+        }
     }
 }
